The login button on the login screen leaves users at dead ends. Tapping it without the agreement checkbox ticked only shows a short tip, and the user has to find the box and tap again. A missing WeChat client and an outdated one get the same tip, whose wording is garbled. The screen also closes after the request even when WeChat never took it. Please let users accept the agreement on the spot and carry on logging in, tell them clearly whether to install or update WeChat, and keep the screen open with a message when the request cannot be sent.

The whole login flow sits in the click handler of llLogin, as two nested conditions. The outer one checks binding.checkbox.isChecked, and the inner one compares wxApi.wxAppSupportAPI with 553779201. Each failing condition ends in a single PopTip and nothing more. Three different obstacles are therefore handled too thinly: the agreement is not ticked, the client is unusable, or the SDK refuses the request. The third is not handled at all, because the result of wxApi.sendReq(req) is thrown away and finish() runs regardless.

The last case is the most harmful. sendReq returns a Boolean that says whether the SDK managed to hand the request over. If it returns false, the present code still closes the screen, so the user loses the login page without WeChat opening and without any explanation. The fix is to make finish() depend on that result. On true, the screen closes as it does now. On false, it stays open and a tip asks the user to try again, with the checkbox still ticked.

The client check mixes two situations. As far as I know, the SDK reports a supported API level of 0 when WeChat is not installed, so a missing client and an old one both fall below 553779201 and get "请先微信客户端". That text lacks its verb and reads as "please first WeChat client". I ask wxApi.isWXAppInstalled first, which gives "请先安装微信客户端" for a missing client, and compare the level afterwards, which gives a message about updating. The order matters, because the level comparison alone would tell a user without WeChat to update it.

For the unticked checkbox I want a question instead of a tip. A MessageDialog from the same DialogX package as PopTip can state the agreement and offer two buttons, "同意并登录" and "取消". Accepting ticks the checkbox and goes straight on with the login, so consent is still an explicit action by the user, and the box shows it afterwards. Ticking the box silently on a login tap would be shorter, but it would take consent that nobody gave, so I rule that out.

The dialog needs the wording of the agreement, and the text view tvXieyi should already hold the agreement line. Reading binding.tvXieyi.text keeps one source for that sentence, so the dialog and the screen cannot drift apart. I convert it with toString because the highlighted phrases are clickable spans, and their clicks depend on a movement method that the dialog's own text view probably does not have. Highlighted phrases that ignore taps would be worse than plain text. A user who wants to read the documents first can press "取消" and use the links on the screen.

Once the dialog can continue the login, the sending code has two entry points: the click with the box ticked and the accept button. That is why it has to leave the click handler. I move it into a private function, startWechatLogin, and put the dialog into a second one, askForAgreement. The handler then only chooses between them. Inside startWechatLogin I use early returns for the two client problems, so the request itself reads without nesting. The minimum level becomes the named value WX_MIN_SUPPORT_API, still 553779201.

Take a tap with the checkbox unticked and a current client. Under the present lines it shows "请先勾选协议" and stops, and the user has to tick the box and tap again. Under the new lines the dialog opens. "同意并登录" sets isChecked to true, sends the request and closes the screen if sendReq returns true. "取消" changes neither the checkbox nor the screen.

Now take a ticked checkbox and a client that reports 553779200, one below the minimum. The comparison >= 553779201 fails today and the user sees the garbled tip. The new comparison is < WX_MIN_SUPPORT_API, its exact complement, so the same client is still refused but is now told to update. A client at exactly 553779201 passes in both versions. The request keeps its scope and its state value, so whatever receives the reply should need no change.

One detail is the accept button's listener. Its Boolean result tells DialogX whether to keep the dialog open, so it returns false to let the dialog close. The dialog must close even when startWechatLogin stops at a client problem, since otherwise it would cover the login screen after its question has been answered. On success finish() is called before the dialog has closed, which should be harmless, but I would check it on a device. The header comment also says that a click goes ahead only with the box checked, which stops being the whole story and needs rewording.

A test with a fake IWXAPI should pin down each outcome. An unticked tap must not call sendReq until the dialog is accepted, and cancelling must leave the checkbox unticked. A missing client and a level of 553779200 must give different tips and send nothing. A sendReq that returns false must leave the activity running, while one that returns true must finish it. That last pair matters most, because it covers the case that the present code ignores.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen, with an agreement line whose two highlighted phrases open web pages and
  * a button that starts WeChat authorisation. initView registers the WeChat API client before it
- * installs the click handler that sends through wxApi. A login click goes ahead only when the
- * agreement checkbox is checked and then only when the installed WeChat client reports a high
- * enough supported API level.
+ * installs the click handler that sends through wxApi. A login click with the agreement checkbox
+ * unchecked first asks for consent in a dialog; accepting checks the box and goes on. The request
+ * is sent only when WeChat is installed and reports a high enough supported API level, and the
+ * screen closes only when the SDK has taken the request.
  */
 package com.daltanex.xunyee.ui.activity
 
@@ -13,6 +14,7 @@
 import com.drake.spannable.addSpan
 import com.drake.spannable.movement.ClickableMovementMethod
 import com.drake.spannable.span.HighlightSpan
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.PopTip
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -23,6 +25,8 @@
 class LoginActivity : EngineActivity<ActivityLoginBinding>(R.layout.activity_login) {
 
     private val WX_APP_ID = "YOUR_WX_APP_ID"
+    // Lowest supported API level of the WeChat client that the login accepts.
+    private val WX_MIN_SUPPORT_API = 553779201
     /**
      * Assigned in initView; the login click reads it, so initView must run before any click.
      */
@@ -67,25 +71,52 @@
 
         binding.llLogin.setOnClickListener {
             if (binding.checkbox.isChecked) {
-                // Compares the client's supported API level with a fixed minimum; a lower value
-                // gets a prompt instead of a request.
-                if (wxApi.wxAppSupportAPI >= 553779201) {
-                    val req: SendAuth.Req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    // WeChat returns state unchanged in its auth response, so the receiver can
-                    // match the reply to this request.
-                    req.state = "wechat_sdk_demo_test"
-                    wxApi.sendReq(req)
-                    // The screen closes right after sending, and this activity does not handle the
-                    // auth result.
-                    finish()
-                } else {
-                    PopTip.show("请先微信客户端")
-                }
+                startWechatLogin()
             } else {
-                PopTip.show("请先勾选协议")
+                askForAgreement()
             }
         }
     }
 
+    /**
+     * Asks for consent in a dialog. Accepting checks the box and continues the login.
+     */
+    private fun askForAgreement() {
+        // Plain text only: the highlighted phrases are not clickable inside the dialog.
+        val agreement = binding.tvXieyi.text.toString()
+        MessageDialog.show("登录前请同意协议", agreement, "同意并登录", "取消")
+            .setOkButton { _, _ ->
+                binding.checkbox.isChecked = true
+                startWechatLogin()
+                // false lets the dialog close.
+                false
+            }
+    }
+
+    /**
+     * Sends the authorisation request, or tells the user why it cannot be sent. The agreement must
+     * have been accepted before this is called.
+     */
+    private fun startWechatLogin() {
+        if (!wxApi.isWXAppInstalled) {
+            PopTip.show("请先安装微信客户端")
+            return
+        }
+        if (wxApi.wxAppSupportAPI < WX_MIN_SUPPORT_API) {
+            PopTip.show("微信版本过低，请先更新微信客户端")
+            return
+        }
+        val req: SendAuth.Req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        // WeChat returns state unchanged in its auth response, so the receiver can match the reply
+        // to this request.
+        req.state = "wechat_sdk_demo_test"
+        // This activity does not handle the auth result, so it closes once the request is sent.
+        if (wxApi.sendReq(req)) {
+            finish()
+        } else {
+            PopTip.show("无法打开微信，请重试")
+        }
+    }
+
 }
